YouTube links are only recognised as such when the video id is in the "v" parameter or when they are plain youtu.be links. Embed, /v/, shorts and live links, and anything on youtube-nocookie.com, count as ordinary URLs, so they miss the YouTube player even though the video id is right there in the path. Such links should play in the YouTube player, in articles and for video items alike. A youtu.be link with a trailing slash or extra path should still yield a clean id. YouTube pages that name no single video, such as embedded playlists, should go where they go today.

The choice of player hangs on youTubeVideoId. A non-null id sends a link to the YouTube player, and null means the link is treated as any other URL. So whatever this method fails to recognise is not merely unlabelled, it is sent to the wrong place. That makes it the right spot for the change, because the callers need no new decision of their own.

Today a host ending in youtube.com leads straight to uri.getQueryParameter("v") and nothing else is consulted. That fits a watch link, but YouTube also hands out links whose id sits in the path: /embed/ followed by the id, the older /v/ form, /shorts/ and /live/. None of them needs a v parameter, so all of them normally give null. Embedded players are also served from youtube-nocookie.com, and that host does not end in youtube.com, so it falls through to the final null.

Article pages are where embed links are most likely to turn up, since an embedded player is exactly what a publisher places in a page. By the comment at the top, anything without an id goes to the app's own video player, and an embed address points at a web page, not at a stream, so that player probably has nothing it can play. For a video item without an H.264 stream the fallback is the browser, which works but takes the reader out of the app for a video the app can show.

Take a youtube.com link with the path /embed/abc and no query. Under the present lines the host matches, getQueryParameter("v") finds nothing, and the result is null. Under the new lines the v lookup still comes back null, the path segments are embed and abc, the first is one of the known prefixes, and the result is abc. The same link on youtube-nocookie.com gives null today because of its host and will give abc as well.

I keep the v parameter first and look at the path only when the parameter is absent. Every youtube.com link that yields an id today therefore yields the same id afterwards, including an odd one that carries both a v parameter and an embed path. Asking the path first would read just as naturally, but it could change answers that callers already get, for no gain.

The prefixes go into a small fixed list and only the first segment is compared with it. The tempting shortcut is to take the last path segment of any youtube.com link, but that would turn a channel or playlist page into a bogus video id and send it to a player that cannot show it. Matching on the first segment keeps those pages at null. A regular expression over the whole URL is another possibility, but Uri already splits and decodes the path, and the method already works on a parsed Uri.

There is a trap in the embed form. An embedded playlist uses videoseries where the id would be, and an embedded channel stream uses live_stream, with the real target in the query. Both words happen to be eleven characters long, the usual length of a video id, so a length check would let them through. I name them explicitly and return null for them, which leaves those links on the route they take now. Teaching the player about playlists would be a different feature and would depend on what its activity accepts.

The old /v/ form has a quirk too: embed code of that age often appends its options with an ampersand and no question mark, so the options become part of the path. For /v/abc&hl=en the second segment is abc&hl=en, which is no id. Cutting at the first ampersand gives abc. If nothing is left before the ampersand the answer should be null, since an empty id would still be non-null and would pick the YouTube player with nothing to play.

The youtu.be branch has a related weakness. It strips the leading slash and returns everything after it, so /abc gives abc, but /abc/ gives abc with a slash on the end, and /abc/more gives abc/more. Neither is a usable id. Reading the first path segment gives abc in all three cases. Uri leaves out empty segments, so a bare slash or a missing path produces an empty list and still returns null, as it does now.

Nothing changes in signatures or in the extras the players receive. The overload of play that takes an item asks youTubeVideoId about item.getSourceURL(), so it picks up the new forms by itself, and item navigation as well as the post views reach it. The article web client calls playVideo with the navigation source "detail". Whether it passes on every embed, shorts or live link, or filters links by its own rule first, still has to be checked; if it filters, that rule limits what readers gain in articles.

Several comments need to follow. The description of youTubeVideoId promises only the v parameter and the youtu.be path, and the remark that a link with no v parameter yields null becomes false. I also want the comments on playVideo and on the item overload to say that the wider set of links counts, because the destination of a link is the thing a reader of those methods wants to know.

A test should pin youTubeVideoId directly, with Uri available, one case per form: watch, embed, /v/, shorts, live and the youtube-nocookie.com host, each expecting the bare id. It should cover youtu.be with a trailing slash and with only a slash, the ampersand case, and a link carrying both a v parameter and an embed path, where v must win. The null side matters as much: /embed/videoseries, /embed/live_stream, /embed with nothing after it, a playlist page and an unrelated host must all stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intents for the app's two full-screen players and for the browser.
  * youTubeVideoId picks the player: a non-null id sends a link to the YouTube player, and anything
- * else goes to the app's own video player. All ad paths share adVideoIntent, which carries the
+ * else goes to the app's own video player. The id may stand in the link's query or in its path, as
+ * embed, shorts and live links have it. All ad paths share adVideoIntent, which carries the
  * URL, orientation, metric values and section id. openVastVideo adds VAST extras and gets its
  * result back through the activity's callback. Every method is static and starts the activity at
  * once.
@@ -20,6 +21,9 @@
 import flipboard.model.FeedItem;
 import flipboard.service.Section;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the full-screen players: YouTube links go to the YouTube player (by video id), any other
  * video URL to the app's own video player. Ad videos carry their metric values so the player can
@@ -28,14 +32,28 @@
 public final class VideoPlayer {
 
     /**
+     * First path segments of the youtube.com links that carry the video id as their second
+     * segment, as in /embed/abc.
+     */
+    private static final List<String> YOUTUBE_ID_PATHS = Arrays.asList("embed", "v", "shorts", "live");
+
+    /**
+     * Words that stand in the id's place when an embed link shows a playlist or a channel's live
+     * stream. They are as long as a real id, so they have to be told apart by name.
+     */
+    private static final List<String> YOUTUBE_NON_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
+    /**
      * Static helpers only; never instantiated.
      */
     private VideoPlayer() {
     }
 
     /**
-     * Returns the "v" parameter of a youtube.com/watch URL, the path of a youtu.be URL, or null
-     * when the URL is not a YouTube video link.
+     * Returns the video id of a YouTube link, or null when the URL does not name a YouTube video.
+     * The id is the "v" parameter of a youtube.com/watch URL, the segment after /embed, /v,
+     * /shorts or /live, or the first path segment of a youtu.be URL. Embed links on
+     * youtube-nocookie.com are read like those on youtube.com.
      */
     static String youTubeVideoId(String url) {
         if (url == null) {
@@ -48,21 +66,44 @@
         if (host == null) {
             return null;
         }
-        // endsWith lets subdomain hosts match as well. A YouTube link with no v parameter yields
-        // null, so callers treat it as an ordinary video URL.
-        if (host.endsWith("youtube.com")) {
-            return uri.getQueryParameter("v");
+        // endsWith lets subdomain hosts match as well. The v parameter wins over the path. A
+        // YouTube link that names no video in either yields null, so callers treat it as an
+        // ordinary URL.
+        if (host.endsWith("youtube.com") || host.endsWith("youtube-nocookie.com")) {
+            String id = uri.getQueryParameter("v");
+            return id != null ? id : youTubePathId(uri.getPathSegments());
         }
         if (host.endsWith("youtu.be")) {
-            String path = uri.getPath();
-            // The path keeps its leading slash: a path of /abc gives abc, while a bare slash
-            // (length 1) or no path gives null.
-            return path != null && path.length() > 1 ? path.substring(1) : null;
+            // Empty segments are left out: /abc and /abc/ both give abc, while a bare slash or no
+            // path gives null.
+            List<String> segments = uri.getPathSegments();
+            return segments.isEmpty() ? null : segments.get(0);
         }
         return null;
     }
 
-    /** Plays a video link found in an article page. */
+    /**
+     * Returns the video id in the path of a youtube.com link, or null when the path has none of
+     * the known forms or stands for a playlist or channel instead of a single video.
+     */
+    private static String youTubePathId(List<String> segments) {
+        if (segments.size() < 2 || !YOUTUBE_ID_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        // Old /v/ links append their options with & and no question mark, which leaves them in
+        // the path: /v/abc&hl=en.
+        int end = id.indexOf('&');
+        if (end >= 0) {
+            id = id.substring(0, end);
+        }
+        return id.isEmpty() || YOUTUBE_NON_VIDEO_IDS.contains(id) ? null : id;
+    }
+
+    /**
+     * Plays a video link found in an article page. Every YouTube link that names a video, embed
+     * links included, goes to the YouTube player.
+     */
     public static void playVideo(FlipboardActivity2 activity, String sectionId, String url, String navFrom) {
         // The two players read different extra keys for the section id, sid and extra_section_id.
         // A key changed here must match the activity that reads it.
@@ -82,9 +123,9 @@
     }
 
     /**
-     * Plays a video item: its H.264 stream in the app's player when it has one, else its YouTube
-     * video; an item with neither opens its source URL in the browser. logUsage asks the player
-     * to report the item's viewing.
+     * Plays a video item: its H.264 stream in the app's player when it has one, else the YouTube
+     * video its source URL names, in any form youTubeVideoId knows; an item with neither opens
+     * its source URL in the browser. logUsage asks the player to report the item's viewing.
      */
     public static void play(FlipboardActivity2 activity, String sectionId, FeedItem item, String articleUrl, String navFrom, boolean logUsage) {
         Intent intent;
